The GraphQL tests leave several edge cases unexercised. Over GET, nothing checks that a query with characters reserved in URLs, such as spaces, `&`, `=` and `#`, reaches the server intact. Nothing checks that a malformed query sent over GET gets the same GraphQL error answer as over POST. Over WebSocket, nothing checks that an empty collection gives an empty list and then a complete message. Separately, when the server sends nothing, the WebSocket test fails with a bare NullPointerException instead of saying that no message arrived. All of these cases should be covered, and a silent server should produce a clear failure.

The tests cover the happy paths well. A query over POST and GET returns Ada and Alan. An empty collection over POST gives exactly `{"data":{"documents":[]}}`. A malformed query over POST answers 200 with an `"errors"` field. The graphql-ws exchange goes connection_init, then connection_ack, then data, then complete. The edge cases around these paths are thinner, and one of them shows up as an awkward failure mode.

The awkward one is in the `next` helper. It loops on `messages.poll(10, TimeUnit.SECONDS)` and skips `{"type":"ka"}` keep-alives. The comment says a null after ten seconds of silence "is returned as it is". Every caller immediately calls `.contains(...)` on the result. So if the server never acknowledges connection_init, `next` returns null and `next(messages).contains("connection_ack")` throws a NullPointerException. The test does fail, but the report points at a null dereference rather than saying that the server went quiet. I want `next` to fail the test itself with a plain message, "No message from the server within 10 seconds". The ten seconds is the poll timeout that already stands there. Callers then never see null, so I don't need to sprinkle assertNotNull across the call sites. Only this file calls `next`, so changing what it does on silence touches nothing else. I also replace the old comment, because "returned as it is" stops being true.

The second gap is URL encoding on GET. The existing comparison uses QUERY. Once encoded, that query only holds braces, parentheses, quotes, a colon and spaces, so it never tests the characters that would actually break a query string. A collection name like `no body&query=x#frag` is the real edge case. Unencoded, the `&` would start a new parameter, the `=` would give that parameter a value, and the `#` would cut everything after it off as a fragment. With `URLEncoder.encode`, the `&` becomes `%26`, `=` becomes `%3D`, `#` becomes `%23` and the space becomes `+`. The server should then decode the whole name. No such collection exists, so POST and GET should both give exactly `{"data":{"documents":[]}}`. That is the same literal the empty-collection test already asserts for `nobody`. Comparing against that literal is stronger than comparing GET to POST: a half-decoded name would still give an empty list, but a truncated query would produce a parse error and an `"errors"` body, so the literal catches it.

The third gap is that the malformed-query check only runs over POST. A GET carries the query in the URL, and a server could plausibly treat a broken query there as a bad request and answer 400. The POST test's comment states the intended rule: parse errors belong in the GraphQL errors field with status 200. I add the same broken `{ documents(` over GET, URL-encoded, and assert status 200 and an `"errors"` body. This relies on `get` returning an `HttpResponse<String>` like `postGraphql` does. That is probably so, since the existing code calls `.body()` on it and compares the result with a String.

The fourth gap is the empty collection over WebSocket. The socket test only sends QUERY. I want to know that `{ documents(collection: "nobody") }` sent there gives a data message whose payload holds `"documents":[]`, and that the stream still ends with complete for the same id instead of hanging. I send it under id `"2"` and check that the complete message carries `"id":"2"`. The `"documents":[]` spelling matches the compact serialization that the HTTP empty answer already shows. The socket probably uses the same serializer.

Writing a second socket test exposes the duplication. Opening the socket with its listener, sending connection_init and waiting for the ack takes a dozen lines. Building the start message with its escaped quotes is another awkward line. I move both into private helpers: one that returns an acknowledged socket, and one that sends a start message for a given id and query. I considered copying the block into the new test instead, but two copies of the listener and the escaping rule would drift apart. The existing test keeps every assertion it has today: the ack check now runs inside the helper, and the data and complete checks stay in place. I name the sending helper `startQuery` rather than overloading `start`, because `start()` is already the `@BeforeAll` method, and an overload with the same name would read confusingly.

The escaping comment moves with the code. It now refers to "the query" instead of QUERY, since the helper takes any query. Escaping only double quotes is still enough for the queries used here, because none contains a backslash or a newline.

Here are the concrete outcomes. If the server never answers connection_init, the present code fails with a NullPointerException at the `.contains("connection_ack")` call. The new code fails in `next` with "No message from the server within 10 seconds". A GET for `{ documents(` currently goes untested. With the new test, a 400 answer would fail on the status assertion instead of passing unnoticed.

QUERY keeps its name and value. The client tests elsewhere post it as JSON and run it through a typed client, so it has to stay exactly as it is. The only import needed is the static `fail` from JUnit's Assertions, next to the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 import static io.quarkus.runner.RunningService.postGraphql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -54,6 +55,16 @@
     }
 
     @Test
+    void collectionNameWithUrlReservedCharactersAnswersAnEmptyListOverPostAndGet() throws Exception {
+        // Space, &, = and # would split or cut the GET query string if they were not encoded, so the
+        // GET must reach the server with the whole name and give the same empty list as the POST.
+        String query = "{ documents(collection: \"no body&query=x#frag\") }";
+        String empty = "{\"data\":{\"documents\":[]}}";
+        assertEquals(empty, postGraphql(query).body());
+        assertEquals(empty, get("/graphql?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).body());
+    }
+
+    @Test
     void malformedQueryAnswersAGraphqlError() throws Exception {
         HttpResponse<String> response = postGraphql("{ documents(");
         // Parse errors come back in the GraphQL errors field with HTTP status 200, not as an HTTP
@@ -63,8 +74,40 @@
     }
 
     @Test
+    void malformedQueryOverGetAnswersAGraphqlError() throws Exception {
+        // A GET carries the same broken query in its query string; it must be answered like the POST,
+        // with status 200 and an errors field, rather than with an HTTP error status.
+        HttpResponse<String> response = get("/graphql?query=" + URLEncoder.encode("{ documents(", StandardCharsets.UTF_8));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"errors\""), response.body());
+    }
+
+    @Test
     void webSocketAnswersDataThenComplete() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        startQuery(socket, "1", QUERY);
+        String data = next(messages);
+        assertTrue(data.contains("\"type\":\"data\"") && data.contains("Ada") && data.contains("Alan"), data);
+        // A query, unlike a subscription, yields one data message followed by complete.
+        assertTrue(next(messages).contains("\"type\":\"complete\""));
+    }
+
+    @Test
+    void webSocketAnswersAnEmptyCollectionThenComplete() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        startQuery(socket, "2", "{ documents(collection: \"nobody\") }");
+        // Over the socket too an empty collection gives an empty list, and the stream still ends with
+        // complete for the same id rather than staying open.
+        String data = next(messages);
+        assertTrue(data.contains("\"type\":\"data\"") && data.contains("\"documents\":[]"), data);
+        String complete = next(messages);
+        assertTrue(complete.contains("\"type\":\"complete\"") && complete.contains("\"id\":\"2\""), complete);
+    }
+
+    /** A socket on /graphql whose connection_init has been acknowledged. */
+    private static WebSocket connect(BlockingQueue<String> messages) throws Exception {
         WebSocket socket = RunningService.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create(RunningService.url("/graphql").replace("http", "ws")), new WebSocket.Listener() {
                     @Override
@@ -77,23 +120,27 @@
         // The server must acknowledge connection_init before it accepts a start message.
         socket.sendText("{\"type\":\"connection_init\"}", true).get();
         assertTrue(next(messages).contains("connection_ack"));
-        // The quotes inside QUERY are escaped so that it nests inside the JSON payload string.
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + QUERY.replace("\"", "\\\"") + "\"}}",
-                true).get();
-        String data = next(messages);
-        assertTrue(data.contains("\"type\":\"data\"") && data.contains("Ada") && data.contains("Alan"), data);
-        // A query, unlike a subscription, yields one data message followed by complete.
-        assertTrue(next(messages).contains("\"type\":\"complete\""));
+        return socket;
     }
 
-    /** The next message, past the keep-alive ones. */
+    /** Sends a start message for the query under the given id. */
+    private static void startQuery(WebSocket socket, String id, String query) throws Exception {
+        // The quotes inside the query are escaped so that it nests inside the JSON payload string.
+        socket.sendText("{\"id\":\"" + id + "\",\"type\":\"start\",\"payload\":{\"query\":\"" + query.replace("\"", "\\\"") + "\"}}",
+                true).get();
+    }
+
+    /** The next message, past the keep-alive ones; fails the test if the server falls silent. */
     private static String next(BlockingQueue<String> messages) throws InterruptedException {
-        // poll gives null after 10 seconds of silence, which ends the loop and is returned as it
-        // is.
+        // poll gives null after 10 seconds of silence; that is a missing message, so it fails here
+        // with a clear message instead of as a NullPointerException in the caller.
         String message;
         do {
             message = messages.poll(10, TimeUnit.SECONDS);
         } while ("{\"type\":\"ka\"}".equals(message));
+        if (message == null) {
+            fail("No message from the server within 10 seconds");
+        }
         return message;
     }
 
